A finished port scan can only be looked at on screen. The adapter hands out its rows one at a time, and the wording of the header, the summary and the unknown-host message goes straight into the row views. Nothing can pass a whole scan on to a message or a note.

Let callers obtain the whole list as plain text, in the order shown. Found ports take one line each, with number, service and full name. The header, summary and unknown-host message should read as they do in the list. An empty list gives empty text. The list itself must look the same as today.

The only way to read rows from this adapter is getPort, which returns the PortInfo at one position. That is enough for a tap handler but not for somebody who wants to send a scan to a colleague. For a header, summary or unknown-host row, the PortInfo is not the interesting part anyway. The words are put together during binding from templates and PortInfo's static values, then given directly to serviceNameView and serviceDescriptionView. They never exist anywhere a caller could fetch them.

I want one public method, getResultsText, that walks the list from the first row to the last and returns a String. It belongs here because the adapter holds both the sorted rows and the templates. If a screen did this instead, it would need to load the same strings again and repeat the choice between manual ports and scan type. Those two versions would probably drift apart the first time somebody reworded the header.

For the same reason I don't want a second copy of the formatting inside the adapter. The header description has two forms: with manual ports it is HTML joined by a br tag, and without them it is plain text joined by a newline. I move that choice into getScanDescription, and the summary and unknown-host wording into getSummaryDescription and getUnknownHostDescription. Binding and the text export then call the same three methods. Each returns a CharSequence, so the views still receive the styled result of Html.fromHtml, while appending it to a StringBuilder takes only the characters. Colours and bold disappear from the export, which is right for plain text.

Take a header for address 10.0.0.5 with no manual ports and a scan type named Common. Today the description view gets "(10.0.0.5)", a newline and "Common". Under the new lines it gets exactly that string from getScanDescription, and the export has the same two lines below the title. With manual ports "22,80" the format string still yields "(10.0.0.5)<br>" followed by the filled-in ports template. Html.fromHtml turns the tag into a line break, so no markup leaks into the exported text.

Now take a found port 80 with service "HTTP" and full name "Hypertext Transfer Protocol". Today a caller gets the PortInfo back from getPort(0), if it is the first row, and has to assemble any text itself. The export gives "80 HTTP - Hypertext Transfer Protocol" and a newline. I keep number, service and name on one line so that the result stays readable when pasted and can be searched line by line.

I include every row in list order rather than forcing the header to the top and the summary to the bottom. What the user sees is then what the user sends. A row whose type is not 0 to 3 adds nothing, since binding sets no text for such a row either. An empty list never enters the loop and returns an empty string, so a caller can test for that before offering to share.

The target, address and counts are static values on PortInfo, so the export reports them as they stand at the moment of the call. If it is called while a scan is still running, it gives the rows and counts so far. That matches what a fresh bind would show, and I see no reason to block it. The list is probably only touched on the main thread, and the new method should be called there too.

A test should pin down the empty result, a single found row with its exact line, and a header both with and without manual ports, checking that the former contains a line break and no tag. It should also add ports 443 and 80 in that order and expect 80 first in the text. Binding a header, summary and unknown-host row and comparing the description text with the export would guard the shared wording.

@@ -134,6 +134,48 @@
     }
 
     /**
+     * Returns all rows as plain text in the order shown, for copying or sharing. A row with a type
+     * outside 0 to 3 adds nothing, and an empty list gives an empty string.
+     */
+    public String getResultsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ports.size(); i++) {
+            PortInfo port = ports.get(i);
+            if (port.getType() == 0) {
+                text.append(port.getPort()).append(' ').append(port.getService())
+                        .append(" - ").append(port.getFullName()).append('\n');
+            } else if (port.getType() == 1) {
+                text.append(String.format(scanningText, PortInfo.getEnteredIpOrHost())).append('\n')
+                        .append(getScanDescription()).append('\n');
+            } else if (port.getType() == 2) {
+                text.append(String.format(scanStatText, PortInfo.getEnteredIpOrHost())).append('\n')
+                        .append(getSummaryDescription()).append('\n');
+            } else if (port.getType() == 3) {
+                text.append(getUnknownHostDescription()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    // With manual ports the description is HTML broken with <br>. Otherwise it is plain text
+    // broken with a newline, ending with the scan type name.
+    private CharSequence getScanDescription() {
+        String address = String.format("(%s)", PortInfo.getIpAddress());
+        if (TextUtils.isEmpty(manualPort)) {
+            return String.format("%s\n%s", address, scanTypeName);
+        }
+        return Html.fromHtml(String.format("%s<br>%s", address, String.format(portsToScanText, manualPort)));
+    }
+
+    private CharSequence getSummaryDescription() {
+        return Html.fromHtml(String.format(scanInfoText, PortInfo.getTotalScanned(), PortInfo.getFound()));
+    }
+
+    private CharSequence getUnknownHostDescription() {
+        return Html.fromHtml(String.format(unknownHostPortText, PortInfo.getEnteredIpOrHost()));
+    }
+
+    /**
      * The settings are read again before the list is touched, so any bind that follows sees the
      * current scan type and manual ports.
      */
@@ -174,27 +216,19 @@
             holder.serviceDescriptionView.setTextColor(serviceTextColor);
         } else if (port.getType() == 1) {
             holder.serviceNameView.setText(String.format(scanningText, PortInfo.getEnteredIpOrHost()));
-            // With manual ports the description is HTML broken with <br>. Otherwise it is plain
-            // text broken with a newline, ending with the scan type name.
-            if (!TextUtils.isEmpty(manualPort)) {
-                holder.serviceDescriptionView.setText(Html.fromHtml(String.format("%s<br>%s",
-                        String.format("(%s)", PortInfo.getIpAddress()), String.format(portsToScanText, manualPort))));
-            } else {
-                holder.serviceDescriptionView.setText(String.format("%s\n%s", String.format("(%s)", PortInfo.getIpAddress()), scanTypeName));
-            }
+            holder.serviceDescriptionView.setText(getScanDescription());
             holder.portNumberView.setVisibility(View.GONE);
         } else if (port.getType() == 2) {
             holder.serviceNameView.setText(String.format(scanStatText, PortInfo.getEnteredIpOrHost()));
             // The total and found counts come from PortInfo's static fields, so they reflect the
             // scan as a whole, not this row.
-            holder.serviceDescriptionView.setText(Html.fromHtml(String.format(scanInfoText, PortInfo.getTotalScanned(),
-                    PortInfo.getFound())));
+            holder.serviceDescriptionView.setText(getSummaryDescription());
             holder.portNumberView.setVisibility(View.GONE);
         } else if (port.getType() == 3) {
             // A type outside 0 to 3 sets no text, so the holder keeps the text of the row it last
             // showed.
             holder.serviceNameView.setVisibility(View.GONE);
-            holder.serviceDescriptionView.setText(Html.fromHtml(String.format(unknownHostPortText, PortInfo.getEnteredIpOrHost())));
+            holder.serviceDescriptionView.setText(getUnknownHostDescription());
             holder.portNumberView.setVisibility(View.GONE);
         }
     }
